When a Facebook share fails, the game never finds out. Only a successful feed sends anything to Unity; every other result code is written to the log and dropped. The game cannot tell the player that the share did not go through, and it cannot tell whether a share is still waiting for its result.

A failed feed should send "CBFbShareFail" to the GameManager object, just as success sends "CBFbShareSuccess". Unity should be able to call GetLastFeedResult to read the latest result code and IsFeedPending to learn whether any feed is still unanswered. The other calls stay as they are.

FacebookFeed builds a fresh map under the keys "info", "Url" and "ImageUrl". It then posts a Runnable to the main looper that calls feed on the Fb singleton with a FeedCallback. In onFeedResult, a code of 0 logs and calls Connector.unity3dSendMessageToMain("CBFbShareSuccess", null). Any other code only reaches Log.d("SDK", ...). The comments at the top of the file and inside the callback both say so: a failure code never reaches Unity. That is the gap. The game gets a message when a share works and nothing at all when it does not, so it cannot tell a failure apart from a share that is still in progress.

The class exists to turn game requests into SDK calls and SDK answers back into game messages. Reporting the feed's outcome in both directions is part of that job. The other methods, Invite, LogPurchase, LoggerLevel, LoggerTutorial and LogEvent, call Fb methods that take no callback, so only the feed has a result to report. I leave those methods alone. The test suite calls LoggerLevel(7), LoggerTutorial() and LogEvent("boss_killed"), and those keep behaving as they do now.

The most direct part is a second message. In the else branch of onFeedResult I call Connector.unity3dSendMessageToMain("CBFbShareFail", null), in exactly the form the success branch already uses. I could have sent the code itself as the message parameter. The existing comment says the null passed is a map and that success therefore arrives with an empty parameter string. I would have to check Connector's parameter type and how it flattens a map before relying on that. It would also be a new way of calling a method defined elsewhere. Keeping null keeps the call shape the same for both outcomes.

That leaves the code without a way to reach Unity, so the class records it. A static mLastFeedCode holds the code of the feed whose callback ran last. A public GetLastFeedResult returns it, and Unity can call it when either message arrives. Before any feed has finished there is no meaningful code. Fb uses 0 for success, so 0 cannot be the default. I use a public constant FEED_NO_RESULT set to Integer.MIN_VALUE, on the assumption that Fb never reports that value as a failure code. It is declared before mLastFeedCode so the field initializer does not refer forward to it.

The record is written before either message is sent. The whole callback body starts with a call to a private finishFeed(code) that stores the code and updates the pending count. unity3dSendMessageToMain probably hands the message to Unity's own thread. If the record were written after the send, a GameManager handler that calls GetLastFeedResult straight away could read the previous feed's code.

The pending query covers the other half of the problem. Today a game that wants to avoid stacking share dialogs has no way to know a feed is outstanding. I keep a count, mPendingFeeds. FacebookFeed increments it before it posts the Runnable, so IsFeedPending is already true when FacebookFeed returns, even before the main looper has run the task. finishFeed decrements it when the result arrives. A count fits better than a boolean because two quick calls can post two feeds, and the first result should not make the second look finished.

I thought about going further and having FacebookFeed ignore a request while another is pending. That would stop a double tap from opening two dialogs. But if Fb ever fails to call back, for example when the dialog is dismissed in a way the SDK does not report, the flag would stay set and every later share would be dropped silently until the app restarts. Exposing the state and letting the game decide can still leave a stale count in that case, but it never blocks a share. So I do not change FacebookFeed's behaviour beyond counting.

Threads matter here. FacebookFeed is probably called from Unity's script thread, and the callback runs on the main thread. The count and the last code are therefore written from two threads and read from whichever thread Unity calls the getters on. I guard both with a private static lock object and synchronized blocks in FacebookFeed, finishFeed, IsFeedPending and GetLastFeedResult. The code writes them only briefly, so the lock costs nothing noticeable. A volatile int would not make the increment and decrement safe.

finishFeed only decrements while the count is above zero. If the SDK ever calls onFeedResult twice for one feed, the count cannot go negative, and IsFeedPending cannot report false forever afterwards while later feeds are still waiting. A second callback for the same feed would still take one off the count of another outstanding feed. That is an SDK misbehaviour I cannot correct from here.

For a concrete case, take one FacebookFeed call whose callback returns 0. Today Unity receives "CBFbShareSuccess" and there is nothing to query. With the change, IsFeedPending is true after the call returns. When the callback runs, the count drops from 1 to 0, GetLastFeedResult returns 0, and "CBFbShareSuccess" is sent as before. Now take a callback with some non-zero code, say 3. Today the only trace is the "facebook分享失败" log line. Afterwards the same line is logged, GetLastFeedResult returns 3, IsFeedPending is false, and GameManager receives "CBFbShareFail".

Some comments become false with this change and need mending. The file header says any other code is only logged, and it should now name both messages and the two queries. The comment in onFeedResult says a failure code never reaches Unity, and it should explain that both outcomes go out with an empty parameter string and that the code is recorded first. The comment above the unused fields names only Invite, LogPurchase, LoggerLevel and LogEvent, and it stays true because the new fields are declared after it with their own comments. The Unity side needs a CBFbShareFail receiver on GameManager. Without one, Unity will probably only warn about a missing method.

A test should pin down several things. GetLastFeedResult returns FEED_NO_RESULT before any feed has finished. IsFeedPending becomes true right after FacebookFeed and before the main looper runs. A callback with 0 leaves the last code at 0, clears the pending state and sends the success message, and a non-zero callback records that code and sends the failure message. The test should also check that two feeds keep IsFeedPending true until both callbacks have run. Because the state is static, such tests have to drain every posted feed, or they will leak pending counts into the next case.

@@ -1,9 +1,11 @@
 /*
  * Exposes Facebook share, invite and analytics calls to Unity by posting each request to the main
  * looper, where the Fb singleton is called. Only the feed reports back: a result code of 0 sends
- * "CBFbShareSuccess" to the Unity "GameManager" object, and any other code is only logged. The
- * static fields record the latest arguments, while each posted task uses the values captured from
- * its own call.
+ * "CBFbShareSuccess" to the Unity "GameManager" object and any other code sends "CBFbShareFail".
+ * Both messages carry an empty parameter string, so Unity reads the code of the latest finished
+ * feed with GetLastFeedResult and asks IsFeedPending whether a feed is still waiting for its
+ * result. The static fields record the latest arguments, while each posted task uses the values
+ * captured from its own call.
  */
 package com.zalvovia.sdkconnector;
 
@@ -33,6 +35,28 @@
     static int mLevel;
     static String mEvent;
 
+    /**
+     * Returned by GetLastFeedResult while no feed has reported a result yet. Fb reports success as
+     * 0 and failure as another code, which is assumed never to be this value.
+     */
+    public static final int FEED_NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Guards mPendingFeeds and mLastFeedCode, which the calling thread writes when a feed is
+     * requested and the main thread writes when its result arrives.
+     */
+    private static final Object sFeedLock = new Object();
+
+    /**
+     * How many feeds have been posted whose callback has not run yet.
+     */
+    private static int mPendingFeeds;
+
+    /**
+     * The code of the feed whose result arrived last, or FEED_NO_RESULT before any has.
+     */
+    private static int mLastFeedCode = FEED_NO_RESULT;
+
 
     public static void FacebookFeed(String info,String linkUrl, String pictureUrl) {
         // The map holds the text, link and picture under the keys "info", "Url" and "ImageUrl".
@@ -40,6 +64,11 @@
         feedInfoMap.put("info",info);
         feedInfoMap.put("Url",linkUrl);
         feedInfoMap.put("ImageUrl",pictureUrl);
+
+        // Counted before posting, so IsFeedPending is true as soon as FacebookFeed returns.
+        synchronized (sFeedLock) {
+            mPendingFeeds++;
+        }
 
         // A Handler on the main looper runs the Fb call on the main thread, whatever thread called
         // FacebookFeed.
@@ -50,18 +79,53 @@
                 Fb.getInstance().feed(feedInfo, new Fb.FeedCallback() {
                     @Override
                     public void onFeedResult(int code) {
-                        // Success is sent to Unity with an empty parameter string, since the map
-                        // passed is null. A failure code never reaches Unity.
+                        // Both outcomes are sent to Unity with an empty parameter string, since
+                        // the map passed is null. The code is recorded first, so a GameManager
+                        // handler that calls GetLastFeedResult reads this feed's code.
+                        finishFeed(code);
                         if (code == 0) {
                             Log.d("SDK", "facebook分享成功");
                             Connector.unity3dSendMessageToMain("CBFbShareSuccess",null);
                         } else{
                             Log.d("SDK", "facebook分享失败");
+                            Connector.unity3dSendMessageToMain("CBFbShareFail",null);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records a feed's result and stops counting it as pending. Called on the main thread from the
+     * feed callback; the count never drops below zero, even if a callback runs more than once.
+     */
+    private static void finishFeed(int code) {
+        synchronized (sFeedLock) {
+            if (mPendingFeeds > 0) {
+                mPendingFeeds--;
+            }
+            mLastFeedCode = code;
+        }
+    }
+
+    /**
+     * True while at least one feed has been requested and its result has not arrived yet.
+     */
+    public static boolean IsFeedPending() {
+        synchronized (sFeedLock) {
+            return mPendingFeeds > 0;
+        }
+    }
+
+    /**
+     * The code of the feed whose result arrived last: 0 for success, another code for failure, or
+     * FEED_NO_RESULT if no feed has finished yet.
+     */
+    public static int GetLastFeedResult() {
+        synchronized (sFeedLock) {
+            return mLastFeedCode;
+        }
     }
 
     public static void Invite(final String appLinkUrl,final String previewImageUrl) {
